Every screen that uses the UI field configuration has to work out on its own which entry belongs to which field, what label to show when the display text is blank, and which fields depend on another field for their mandatory rule. The model only holds raw values, so this logic is likely to be repeated and to drift. The configuration should answer these questions itself: find the entry for a screen and field, give a usable label, and report mandatory dependencies. Entries loaded without a screen name must still be found. The mode numbers keep their current meaning.

Today the class is a plain holder. It has eight package-private fields, an empty constructor, a full constructor and one getter and setter per field. The header comment says it outright: there is no validation, and the meaning of each mode number rests with the code that reads it. That is acceptable for the integer modes, whose meaning this class cannot know. It is less acceptable for the parts of the data whose meaning is plain from the class itself: which screen and field an entry belongs to, which text labels it, and which other field its mandatory rule depends on.

In the program, the DAO builds a list of these objects from a cursor with getAppUIConfigArrayList. It fills uiField, displayText, the three modes and mandatoryDependencyField. The data controller hands such lists around as ArrayList of GetAppUIConfig. Any screen that wants the entry for one field must walk that list and compare strings by hand. The same goes for deciding which label to use and which entries react when a field changes. Each place that does this can get the null cases wrong in its own way.

I want the class to answer three things. First, whether an entry describes a given field on a given screen, plus a static lookup that returns the first such entry in a list. Second, what label to show. Third, whether the mandatory rule depends on another field, and which entries depend on a given field. All of this rests on values the class already holds. None of it needs to interpret visibleMode, editMode or mandatoryMode, so the mode numbers keep their present meaning and stay with the callers.

The screen comparison needs care. In the DAO lines I know of, no setUiScreen call appears next to the other setters. The method also takes a recentlyFrom argument, so the lists are probably already limited to one screen and the loaded entries probably carry a null uiScreen. If matches demanded an exact screen match, a lookup with a screen name would find nothing in such a list. So the screen is compared only when both the caller and the entry name one. The field, by contrast, must match exactly, and a null field never matches. I put the screen rule in one private helper, onScreen, so the single lookup and the dependents lookup cannot disagree about it.

For the label, getLabel returns displayText when it holds anything other than whitespace, and falls back to uiField otherwise. A field configured with an empty display text then still shows something meaningful instead of a blank label. getDisplayText stays untouched and still returns the raw value. Callers that rely on seeing the stored text, including null, keep getting it.

For dependencies, hasMandatoryDependency is true when mandatoryDependencyField holds non-whitespace text. dependsOn compares the trimmed dependency field with the given name. Trimming guards against stray spaces around the name in stored configuration data. A null argument simply yields false, because equals with null is false. getMandatoryDependencyField again returns the stored value unchanged.

The static helpers take a List rather than an ArrayList. The lists the DAO and the controller pass around are ArrayLists, so they fit without change, and other list types work too. find returns null when nothing matches, and also when the list itself is null. That mirrors how an absent entry already surfaces as null in getter-based code. Null elements inside the list are skipped rather than dereferenced. findDependents never returns null. It returns a fresh list in list order, so a caller can iterate it directly after a field changes.

I considered a builder, or replacing the integer modes with an enum, to deal with the constructor pitfall the comments describe. An enum would require me to decide what each number means, and this class cannot know that. It would also risk changing how stored data is read. A builder would not help the screens that actually consume these lists. The lookup and label helpers are what the data is used for, so they go here.

Two examples. A list holds one entry with uiField "customerName", displayText "" and uiScreen null. Under the present code a caller must loop, compare "customerName" itself and then decide what to do with the empty text. Under the new code, find(list, "NewOrder", "customerName") returns that entry, because the entry names no screen. getLabel on it returns "customerName". If the same entry had uiScreen "Payment", the same find call would return null, while find(list, null, "customerName") would still return it.

Second, take an entry with uiField "gstNumber" and mandatoryDependencyField " customerType ", with surrounding spaces. hasMandatoryDependency is true, dependsOn("customerType") is true and dependsOn("gstNumber") is false. findDependents(list, null, "customerType") returns a list containing that entry. An entry whose dependency field is null or only spaces is never reported as a dependent, because hasMandatoryDependency is false for it.

The only new import is java.util.List, plus java.util.ArrayList for the dependents result. Both are standard library. The header comment has to change, because it currently calls the class a plain holder. It should instead say that the class answers these questions while mode numbers still belong to the readers. The comments on the fields and constructors stay true as written. No existing getter, setter, constructor or field changes, so the DAO's setter calls and the controller's list parameter compile and behave as before.

A test should pin down several behaviours. The screen is ignored when either side is null and enforced when both are set. A null or mismatched field never matches. getLabel falls back on null, empty and whitespace-only display text, but returns the text as stored when it has content. dependsOn tolerates surrounding spaces and a null argument. find returns the first of two matching entries and null for a null list. findDependents keeps list order, skips null elements and returns an empty list rather than null.

@@ -1,10 +1,14 @@
 /*
  * Describes how one UI field on one screen is configured: integer visible, edit and mandatory
  * modes, the screen and field names, a field that the mandatory rule depends on, and display text.
- * It is a plain holder with no serialization or validation, so the meaning of each mode number
- * rests with the code that reads it.
+ * Besides holding the values, it can tell whether it belongs to a given screen and field, resolve
+ * the label to show and report which field its mandatory rule depends on. It does no serialization
+ * or validation, so the meaning of each mode number still rests with the code that reads it.
  */
 package sales.zed.android.zedsales.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAppUIConfig {
     /**
@@ -82,12 +86,41 @@
         this.uiScreen = uiScreen;
     }
 
+    /**
+     * Whether this config describes the given field on the given screen. The field must match
+     * exactly and a null field never matches. The screen is compared only when both the caller
+     * and this config name one, since configs loaded for a single screen may leave uiScreen unset.
+     */
+    public boolean matches(String screen, String field) {
+        return field != null && field.equals(uiField) && onScreen(screen);
+    }
+
+    private boolean onScreen(String screen) {
+        return screen == null || uiScreen == null || screen.equals(uiScreen);
+    }
+
     public String getMandatoryDependencyField() {
         return mandatoryDependencyField;
     }
 
     public void setMandatoryDependencyField(String mandatoryDependencyField) {
         this.mandatoryDependencyField = mandatoryDependencyField;
+    }
+
+    /**
+     * Whether the mandatory rule of this field depends on another field, that is whether
+     * mandatoryDependencyField holds anything other than whitespace.
+     */
+    public boolean hasMandatoryDependency() {
+        return mandatoryDependencyField != null && mandatoryDependencyField.trim().length() > 0;
+    }
+
+    /**
+     * Whether the mandatory rule of this field depends on the named field. Surrounding spaces in
+     * the stored dependency are ignored; a null name gives false.
+     */
+    public boolean dependsOn(String field) {
+        return hasMandatoryDependency() && mandatoryDependencyField.trim().equals(field);
     }
 
     public String getUiField() {
@@ -102,7 +135,51 @@
         return displayText;
     }
 
+    /**
+     * The text to show for this field: displayText when it holds anything other than whitespace,
+     * otherwise uiField, so a field is never shown without a label.
+     */
+    public String getLabel() {
+        if (displayText != null && displayText.trim().length() > 0) {
+            return displayText;
+        }
+        return uiField;
+    }
+
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
+
+    /**
+     * Returns the first config in the list that matches the screen and field as described for
+     * matches, or null when there is none. A null list gives null and null elements are skipped.
+     */
+    public static GetAppUIConfig find(List<GetAppUIConfig> configs, String screen, String field) {
+        if (configs == null) {
+            return null;
+        }
+        for (GetAppUIConfig config : configs) {
+            if (config != null && config.matches(screen, field)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the configs whose mandatory rule depends on the given field,
+     * restricted to the given screen as described for matches. Never returns null.
+     */
+    public static List<GetAppUIConfig> findDependents(List<GetAppUIConfig> configs, String screen, String field) {
+        List<GetAppUIConfig> dependents = new ArrayList<GetAppUIConfig>();
+        if (configs == null) {
+            return dependents;
+        }
+        for (GetAppUIConfig config : configs) {
+            if (config != null && config.dependsOn(field) && config.onScreen(screen)) {
+                dependents.add(config);
+            }
+        }
+        return dependents;
+    }
 }
